When the share-base check screen opens, the agreement box is unchecked but the continue button does not show it. The button keeps whatever look the layout gives it and still reacts to taps, which then silently do nothing. Only after the user checks and unchecks the box does the button turn grey and stop responding. The button should look and behave disabled from the moment the screen appears, and become active only once the user agrees. That way the first impression matches what happens after any later toggle.

In initView the agreement box is forced to unchecked with cekBoxAgree.setChecked(false), and only then gets an OnCheckedChangeListener. That listener is the one place that ties btnOk to the box. When checked, it makes the button clickable with the shapes_fankui_tc_man background. When unchecked, it makes it unclickable with the shapes_fankui_tc_hui background. Nothing applies that rule when the screen first appears. The listener is attached after setChecked(false), and setting an already unchecked box to false would not fire a listener anyway.

The button's starting state is therefore whatever the layout declares, probably the active style. On top of that, btnOk.setOnClickListener runs a few lines later, and on Android attaching a click listener marks the view clickable. So even if the layout made it unclickable, the button ends up clickable. The guard inside onNoDoubleClick, which returns when the box is unchecked, keeps the pact screen from opening. The user still sees a button that looks ready, taps it, and gets no feedback at all.

Take opening the screen and tapping continue at once. Today btnOk is clickable with the layout's background, the tap reaches onNoDoubleClick, the isChecked test fails, and nothing happens. With the fix, btnOk is unclickable with the grey shapes_fankui_tc_hui background, so the tap is not delivered and the button plainly reads as disabled. Now take checking and then unchecking the box. Both before and after the fix this ends with the grey, unclickable button, because the listener already handles that path. The fix only makes the initial state match it.

To avoid two copies of the if/else, I move the background and clickability logic out of the anonymous listener into a private helper, updateOkButton. The listener calls it with isChecked. initView calls it once with cekBoxAgree.isChecked(), placed after btnOk.setOnClickListener. The placement matters: calling it earlier, for example right after setChecked(false), would be undone when setOnClickListener flips the button back to clickable. I place the call directly before ivBack's listener and add a short comment explaining why it must come after the click listener. That way nobody moves it up later.

I considered setting the state in the layout XML instead. It would still be overridden by setOnClickListener, and it would keep the rule split between two files. I also considered calling setEnabled rather than setClickable. The file consistently uses setClickable together with the two drawables, so I keep that pair. This keeps the visible behaviour of later toggles exactly as it is.

The guard inside onNoDoubleClick stays. It is still correct as a second check, and its comment about "whatever btnOk's clickable state is" remains true. The comment above setChecked(false) currently says the listener keeps the button in step with later changes. I extend it to say the initial state is applied once the click listener is in place, so the comment describes both paths. The helper's own comment carries the checked and unchecked details that used to sit inside the listener.

One edge case is recreation after a configuration change. The CheckBox restores its checked state after onCreate, and since that changes the value from false to true, the listener fires and updateOkButton activates the button. A restored unchecked box stays with the state applied in initView. Another is returning from ShareHolidayServicePactActivity. This activity stays underneath with the box still checked and the button still active, which is unchanged. The receiver, the requests, the handler and the cancel popup are untouched.

A test should open the activity and assert two things before any interaction: btnOk.isClickable() is false, and a performed click does not start ShareHolidayServicePactActivity. It should then check the box and assert the button becomes clickable and that a click starts the pact screen with the "code" extra. Finally it should uncheck the box and assert the button is unclickable again, which confirms the helper and the listener agree.

@@ -216,20 +216,13 @@
         tvWuyouPoint = (TextView) findViewById(R.id.tvWuyouPoint);
         tvLvjuPoint = (TextView) findViewById(R.id.tvLvjuPoint);
         // The agreement box starts unchecked; its listener below keeps btnOk's clickability and
-        // background in step with later changes.
+        // background in step with later changes, and the initial state is applied once btnOk's
+        // click listener is in place.
         cekBoxAgree.setChecked(false);
         cekBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked makes the button clickable with the shapes_fankui_tc_man background;
-                // unchecked makes it unclickable with the shapes_fankui_tc_hui background.
-                if (isChecked) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
-                }
+                updateOkButton(isChecked);
             }
         });
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
@@ -253,6 +246,9 @@
                 startActivity(intent);
             }
         });
+        // setOnClickListener makes btnOk clickable again, so the agreement state is applied only
+        // after that listener is attached.
+        updateOkButton(cekBoxAgree.isChecked());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +265,21 @@
         // Runs after initView, because the response path uses rltDefault, handler and the views
         // found there.
         getActivateInfo(code);
+    }
+
+    /**
+     * Applies the agreement state to btnOk: checked makes it clickable with the
+     * shapes_fankui_tc_man background, unchecked makes it unclickable with the
+     * shapes_fankui_tc_hui background.
+     */
+    private void updateOkButton(boolean agreed) {
+        if (agreed) {
+            btnOk.setClickable(true);
+            btnOk.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
+        } else {
+            btnOk.setClickable(false);
+            btnOk.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
+        }
     }
 
     @Override
